The shared test helper's settle step does not really wait until the app is quiet. It waits once for the AsyncTasks already queued, then runs the main looper once. Any task queued while that looper work runs, such as photo loading started when the login result arrives, is still running when the test goes on to assert. A background task that takes longer than the wait is ignored silently. Settling should keep going until neither side has work left, and fail clearly when tasks do not finish in time. Logging in should type into a screen that has settled.

Today settle() queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then calls ShadowLooper.idleMainLooper() once. Because the executor is serial, the countdown runs only after every task queued before it, so the wait works as a barrier for work queued up to that moment. That is all it covers.

The javadoc names two kinds of work, the login request and the login photos. Those probably do not arrive at the same time. The request runs in the background. Its onPostExecute runs on the main looper, and only when settle() idles it. Whatever that callback starts, probably the photo downloads, reaches SERIAL_EXECUTOR after the barrier has already passed. settle() then returns while those tasks are still running on a background thread. A test that looks at the database or the screen right after login therefore races with them.

The same gap exists at the other end. performClick() may only post work to the main looper, and that work is what queues the request. In that case the barrier passes at once, the single idle runs the posted work, the request gets queued, and settle() returns before it finishes. Whether LoginActivity does this still has to be checked, but settle() should not depend on it.

The second weakness is the timeout. The boolean that done.await(30, TimeUnit.SECONDS) returns is thrown away. If the stand-in backend hangs, or a task blocks, settle() waits 30 seconds and then carries on as if everything had finished. The test fails later on some unrelated assertion, or passes on a half-finished state. A helper whose whole job is "wait until done" should say so when it cannot finish.

My plan is to turn settle() into a loop. Each round waits on the executor barrier and then checks whether the main looper has anything due. If the looper is idle, nothing was posted and, since only the test thread runs main-looper code, nothing new can be queued, so settle() returns. Otherwise it idles the main looper and starts another round, so that whatever that looper work queued is waited for as well. I put the barrier into its own private method, awaitBackground(). It throws IllegalStateException with the wait in seconds when the latch does not count down in time. The exception is unchecked, so the signature stays throws InterruptedException and the existing callers in LoginActivityTest and StartApp compile unchanged.

I use shadowOf(Looper.getMainLooper()).isIdle() for the check. It uses the shadowOf import the file already has and only needs android.os.Looper imported. isIdle() counts only work due now, not delayed messages. That matches what idleMainLooper() runs, so delayed messages are left alone just as they are today. In the first round, if the looper is already idle, the new code skips idleMainLooper(), which would have done nothing anyway, so no looper work is lost compared with today.

The loop needs an upper bound. A screen that posts a message, which queues a task, which posts again, would otherwise spin forever. I cap it at SETTLE_ROUNDS rounds and throw IllegalStateException naming the count. Fifty is far more than the login flow should need: about three rounds for request, photos and a final check. The per-round wait stays at 30 seconds, now named SETTLE_SECONDS, so the time allowed for a slow task does not change.

I thought about waiting on THREAD_POOL_EXECUTOR as well, or about replacing the executor with a direct one through reflection. The helper's javadoc speaks only of AsyncTasks queued in the ordinary way, which go to the serial executor. Swapping the executor would also change threading the app may rely on. So I keep the serial barrier and only repeat it. A task that queues a further AsyncTask from inside doInBackground lands behind the barrier. The loop still catches it on the next round if the outer task posted a result, which AsyncTask always does. A fire-and-forget nested task that posts nothing is the one case the loop still does not wait for.

Take a login where the click queues the request, and its onPostExecute queues two photo tasks. Today the barrier waits for the request, the idle runs onPostExecute, the two photo tasks are queued, and settle() returns with both still running. With the loop, round one waits for the request, finds its result pending and idles. Round two waits for both photo tasks, finds their results pending and idles. Round three passes the barrier at once, finds the looper idle and returns, with every task finished and its result applied. Now take a backend that never answers. Today the test goes on after 30 seconds with no result. Now it stops after 30 seconds with "Background tasks still running after 30 s".

login() also benefits from one more settle() call, right after the activity is set up and before it types. Anything onCreate queues is then done before the fields are filled and the button is clicked. Such work probably includes loading the saved user or the login photos. Without this, a callback that fills the saved user or password could land between the typing and the click, or the photo tasks from onCreate could still be running while the test asserts on the screen the click opens. When onCreate queues nothing, that extra settle() is one barrier and one idle check with no effect, so the intents login() returns to AboutMoreActivityTest and LoginActivityTest stay what they are. I update the login() javadoc to say it waits for the screen to settle before and after the click. I also rewrite the settle() javadoc, because the present one describes a single wait that the new code no longer does.

A test of the helper itself should pin down two things. First, a task queued from an onPostExecute is finished when settle() returns. Second, settle() throws instead of returning when a task outlasts the wait. The existing LoginActivityTest assertions on app.getPassword() and app.getServerUrl() should keep passing unchanged, since they read state the login request sets. RoomActivityTest's check that the login screen is finishing also still holds, because loginScreen is still assigned from the same setup() call.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 	public static final String USER = "sales";
 	public static final String FRIEND = "friend";
 	public static final String PASSWORD = "123456";
+
+	/** How long one round of settle() waits for the background tasks queued so far. */
+	private static final long SETTLE_SECONDS = 30;
+
+	/** Rounds after which settle() gives up on a screen that keeps queuing work. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	private static Backend backend;
 
@@ -94,13 +101,17 @@
 
 	/**
 	 * Logs in through LoginActivity against the stand-in, as a person would, and gives the
-	 * intent of the screen it opens (null when it opens none).
+	 * intent of the screen it opens (null when it opens none). The screen is settled before the
+	 * name and password are typed, and again after the click.
 	 */
 	public static Intent login(String name, String password) throws Exception {
 		backend();
 		app();
 		wifi(true);
 		LoginActivity login = loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// What the screen starts while it opens finishes first, so it cannot overwrite the
+		// fields or run on after the click.
+		settle();
 		((EditText) login.findViewById(R.id.edit_user)).setText(name);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
@@ -109,13 +120,29 @@
 	}
 
 	/**
-	 * Waits for the AsyncTasks queued so far (the login request, the login photos) to finish in
-	 * the background, then runs what they posted to the screen.
+	 * Runs the background and the screen until both are quiet: waits for the AsyncTasks queued
+	 * so far (the login request) to finish, runs what they posted to the screen, and repeats
+	 * while that queues more (the login photos). Fails instead of going on when the tasks do not
+	 * finish in time or the screen never stops queuing work.
 	 */
 	public static void settle() throws InterruptedException {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			awaitBackground();
+			// Only the screen queues new tasks; with nothing posted to it, all is done.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			ShadowLooper.idleMainLooper();
+		}
+		throw new IllegalStateException("The screen still queues work after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/** Waits until the AsyncTasks queued so far on the serial executor have finished. */
+	private static void awaitBackground() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("Background tasks still running after " + SETTLE_SECONDS + " s");
+		}
 	}
 }
